When a building's level or trading setup goes wrong, the game gives no sign of it. A producer or consumer declared with a level above 3 is dropped without a word. A saved level outside 1 to 3 quietly makes restore use the level-3 lists. An enable value other than 0 or 1 silently reads as disabled. Blossom and recess changes leave no trace of the stocks that caused them.

Scenario authors and anyone debugging save files need these cases reported. Gameplay, save data and the on-map messages must stay exactly as they are.

The building's economic behaviour rests on three pairs of lists, selected by the current level. Several places quietly absorb values they don't really support. In `addProducer` and `addConsumer`, the chain handles `getLevel() <= 1`, `== 2` and `== 3`. Anything above 3 matches no branch, so the entry is never added to any list. A scenario that declares something like `new ConsumerSimple(..., true, 4)` by mistake simply loses that consumer. The building then never reaches that level, never trades that resource, and nothing says why.

`restore` has a similar blind spot. It reads the level straight from the save and then calls `getConsumers()` and `getProducers()`. Their ternaries send any level other than 1 or 2 to the level-3 lists. A corrupt or hand-edited save with level 0 or 7 therefore restores into the level-3 lists. The number of entries read may then no longer match what was written. That shows up later as garbled stock values, far from the real cause.

The enable flag is read as `val == 1` ? true : false. A value of 2 becomes "disabled" with no hint. Likewise `setLevel` accepts any integer, and since `compute` only ever moves the level between 1 and `max_level`, an out-of-range value set through `setLevel` can only come from a caller bug.

The last gap is in `compute`. It decides to blossom or recess based on consumer stocks, posts message 0 or 1, and `buildMessage` shows only "blossom" or "recess" after the name. When a player asks why a town dropped a level, the answer is the stocks at the moment of the decision. Nothing records them.

The kind of work here is diagnostics, and the file has no logger yet. I don't want to invent a dependency, so I use `java.util.logging`. It is in the standard library and needs only two imports. A single `private static final Logger LOGGER` keyed on the class name lets a developer turn on `FINE` output for buildings alone.

Warnings go to the cases that are always mistakes:
- a producer or consumer whose level is unsupported;
- a restored level outside 1..3;
- a restored level above `max_level`;
- an enable value that is neither 0 nor 1;
- `setLevel` called with a level outside 1..3.

Routine events go out at `FINE` behind `isLoggable` guards, so normal play pays nothing for string building. These are the summary after a restore and every level rise or fall.

An alternative would be to reject bad input: throw from `addConsumer`, or clamp the level in `restore`. That would change behaviour callers rely on. A clamped level would also pick different lists than the ones that were saved. That breaks the rule stated in the comment in `restore`: the lists read must be the ones written at that level. So the fix only reports problems. Every return value, every list membership and the order of reads and writes stay exactly as they are.

To keep the messages readable I want three small private helpers next to the end of `restore`:
- `describe()` gives "Building <name> (uid <uid>)". The uid matters because the name may still be null when `addProducer` runs during `load`, since the building type sets defaults before a name is probably assigned.
- `describeStocks(List)` walks a consumer list and prints resource=stock pairs in list order, inside brackets.
- `countEntries(List)` counts the entries of a list.

All three iterate with `restart()`/`hasNext()`/`next()`, the same way the rest of the file does. Each must only run once an outer loop over the same list has finished, because `restart()` resets the shared cursor. In `compute`, the stocks of `levelDownList` are printed only after its `while` loop has ended and `go_down` is settled. The level-up log uses the local `consumers` variable, read after its loop. In `restore`, the counts are taken after both restore loops.

One detail in the level-up log is easy to get wrong. After `level ++`, calling `getConsumers()` would return the new level's list. The decision was made on the previous list, which is still held in the local `consumers`, so that is what I print. For the level-down case, the list that was checked is `consumers1` or `consumers2`. That is exactly the list of the new, lower level, so the message says that all consumers at the new level hold zero stock.

Edge cases: an empty list counts as all zero in `compute`, as its comment says. So a level-2 building with an empty `consumers1` drops to level 1, and the log prints "[]". That is a useful tell-tale of a building whose level-1 consumers were never declared.

In `restore`, the out-of-range check comes first. The `level > max_level` check runs only for levels 1..3, so one bad value produces one warning, not two. `max_level` at restore time probably comes from `load` having run `setDefault` first, which is how the building manager likely orders the calls. The unsupported-level warning in `addProducer` and `addConsumer` is an `else` branch, so it fires only when no other branch matched. Levels of 1 or lower keep joining all three lists, unchanged.

Some worked examples make the effect concrete.

Example one: a consumer with level 4. Today it goes nowhere and no message appears. With the new code the lists are still untouched, `can_level_up` and `max_level` are not changed, and one warning names the resource, the level 4 and the building's uid.

Example two: a save holding level 0 and enable value 2. Today, restore reads into `consumers3`/`producers3` and the building becomes disabled, silently. It still does exactly that, but two warnings say the level is unsupported and that the enable value 2 was treated as disabled.

Example three, from the `compute` comment: a level-2 building whose `consumers1` stocks are [0, 0]. It still falls to level 1 and posts message 1. With `FINE` enabled, it also logs that it fell to level 1, with both zero stocks printed. The resource names appear as the resource type prints itself.

With stocks [3] in `consumers1`, [5, 7] in `consumers2` and `max_level` 3, the building still rises to 3 and posts message 0. The log reports "rises to level 3 of 3" with the [5, 7] stocks of the list it was judged on.

Nothing about save data changes: `save` is untouched and `restore` reads the same two ints and the same entries in the same order. No exception paths are added, and logging never throws on a null name because string concatenation turns it into "null". The class comment and method comments remain true, since none of them promised silence. A test should check three things. Adding a level-4 consumer leaves `getMaxLevel()` and all consumer lists as they were. Restoring level 0 still iterates the level-3 lists. A `compute` tick with the documented stocks produces the same level and message ids as before, whatever the logger level.

@@ -25,7 +25,12 @@
 import com.telrafen.ptypes.MapObject;
 import com.telrafen.system.Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Building implements MapObj, MessageHandler, Listable {
+
+	private static final Logger LOGGER = Logger.getLogger(Building.class.getName());
 
 	private Game game;
 	
@@ -142,6 +147,21 @@
 		
 		int val = mfile.readInt();
 		
+		// Diagnostics only: the lists read below are still chosen by getConsumers and
+		// getProducers exactly as before, so the restore order matches what save wrote.
+		if (level < 1 || level > 3) {
+			LOGGER.warning(describe() + " restored with unsupported level " + level
+					+ "; its level-3 consumers and producers are restored");
+		} else if (level > max_level) {
+			LOGGER.warning(describe() + " restored at level " + level
+					+ " above its max level " + max_level);
+		}
+		
+		if (val != 0 && val != 1) {
+			LOGGER.warning(describe() + " restored with unexpected enable value " + val
+					+ "; the building is treated as disabled");
+		}
+		
 		if (val == 1) {
 			enable = true;
 		} else {
@@ -161,6 +181,48 @@
 			Producer p = (Producer) l.next();
 			p.restore(mfile);
 		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Restored " + describe() + " at level " + level + ", enable " + enable
+					+ ", " + countEntries(getConsumers()) + " consumers, "
+					+ countEntries(getProducers()) + " producers");
+		}
+	}
+	
+	/**
+	 * Short identification used in log messages. The name may still be null while the building
+	 * type sets defaults, so the uid is always included.
+	 */
+	private String describe() {
+		return "Building " + name + " (uid " + uid + ")";
+	}
+	
+	/**
+	 * Lists resource and stock of every consumer in the given list, in list order. Must not be
+	 * called while another loop over the same list is in progress, since it restarts the list.
+	 */
+	private String describeStocks(List l) {
+		StringBuilder sb = new StringBuilder("[");
+		l.restart();
+		while (l.hasNext()) {
+			Consumer c = (Consumer) l.next();
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(c.getResource()).append('=').append(c.getStock());
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	private int countEntries(List l) {
+		int n = 0;
+		l.restart();
+		while (l.hasNext()) {
+			l.next();
+			n++;
+		}
+		return n;
 	}
 	
 	public int getUID() {
@@ -193,6 +255,10 @@
 	}
 
 	public void setLevel(int lvl) {
+		if (lvl < 1 || lvl > 3) {
+			LOGGER.warning(describe() + " set to unsupported level " + lvl
+					+ "; its level-3 consumers and producers will be used");
+		}
 		this.level = lvl;
 	}
 	
@@ -246,6 +312,9 @@
 			producers3.addLast(producer);
 		} else if (producer.getLevel() == 3) {
 			producers3.addLast(producer);
+		} else {
+			LOGGER.warning("Producer of " + producer.getResource() + " with unsupported level "
+					+ producer.getLevel() + " ignored by " + describe());
 		}
 	}
 	
@@ -266,6 +335,9 @@
 			can_level_up = true;
 			consumers3.addLast(consumer);
 			if (max_level < 3) {max_level = 3;}
+		} else {
+			LOGGER.warning("Consumer of " + consumer.getResource() + " with unsupported level "
+					+ consumer.getLevel() + " ignored by " + describe());
 		}
 	}
 
@@ -449,6 +521,12 @@
 					 if (level > 1) {
 						 level --;
 						 
+						 if (LOGGER.isLoggable(Level.FINE)) {
+							 LOGGER.fine(describe() + " falls to level " + level
+									 + ", all consumers of that level hold zero stock "
+									 + describeStocks(levelDownList));
+						 }
+						 
 						 if (level == 1) {
 							 game.getViewMap().addMessage(new Message(this, 1, true, false, false));
 						 }
@@ -477,6 +555,12 @@
 			if (go_up && level < max_level) {
 				level ++;
 				
+				// consumers still holds the list the decision was made on, not the new level's list.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describe() + " rises to level " + level + " of " + max_level
+							+ ", consumer stocks were " + describeStocks(consumers));
+				}
+				
 				if (level == 2) {
 					game.getViewMap().addMessage(new Message(this, 0, true, false, false));
 				}
